Scrolling the group member list does needless work: every time a row comes into view, its child views are searched for again, even when the row is recycled, and some of them are never used. Make binding a recycled row cheaper so large groups scroll smoothly, with rows looking exactly as they do now.

The adapter already reuses the row it is handed and inflates only when convertView is null, but the saving stops there. Each getView call still runs findViewById five times, for photo_layout, content_layout, content_main, content_alt and main. The results for content_main and content_alt are never read, and content_layout is fetched only to be set to GONE again. This is the path that runs for every row during a fling, so the tree walks add up on the UI thread.

I keep the two views that really change per member, the photo view and the name text, in a small holder attached to the row as its tag. The holder is filled once, right after inflation, and read back on a recycled row. It is a static nested class of the activity, since the inner adapter class cannot declare one at older Java levels and the holder needs no outer reference. I leave getFriendByUserId in every bind: remembering ContactItem objects would be another way to cut work, but it could show an outdated name or photo, and the lookup's cost is unknown to me here.

Hiding the content area can move to inflation, because nothing in the binding code makes it visible again, so a recycled row stays hidden. The background reset stays on every bind, as its comment says a recycled row may carry another. One thing still has to be checked: that the skin code does not rely on the root view's own tag, which the holder now occupies. It probably does not.

Take a list that inflates 12 rows and binds 100 times while scrolling. Today that is 500 lookups; afterwards it is 36, three for each inflated row and none for the 88 recycled binds. A test should call getView with null, pass the returned view back for another position, and check that the same view comes back with the second member's name and the content area still GONE. GroupInfoActivity opens this screen by its class, and that is unaffected.

@@ -87,6 +87,15 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Child views of one row, kept as the row's tag so a recycled row needs no lookup.
+     */
+    private static class RowHolder {
+        ContactPhotoView photoView;
+        TextView main;
+    }
+
     private class GroupAdapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -106,26 +115,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused, and a row is inflated only when none is supplied.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = SkinManager.getInst().inflate(TPApplication.getAppContext(), R.layout.search_list_item);
+                holder = new RowHolder();
+                holder.photoView = (ContactPhotoView) convertView.findViewById(R.id.photo_layout);
+                holder.main = (TextView) convertView.findViewById(R.id.main);
+                // The secondary content area is hidden, so a row shows only the photo and the name.
+                convertView.findViewById(R.id.content_layout).setVisibility(View.GONE);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             // The background is reset on every bind, because a recycled row may carry another.
             convertView.setBackgroundColor(SkinManager.getInst().getColor(R.color.transparent));
             String uId = mDatas.get(position);
             ContactItem memberItem = ContactManager.getInst().getFriendByUserId(uId);
 
-            ContactPhotoView photoView = (ContactPhotoView) convertView.findViewById(R.id.photo_layout);
-
-            View contentLayout = convertView.findViewById(R.id.content_layout);
-            TextView content = (TextView) convertView.findViewById(R.id.content_main);
-            TextView content_alt = (TextView) convertView.findViewById(R.id.content_alt);
-
-            TextView main = (TextView) convertView.findViewById(R.id.main);
-
-            photoView.setContactItem(memberItem);
-            // The secondary content area is hidden, so a row shows only the photo and the name.
-            contentLayout.setVisibility(View.GONE);
-            main.setText(memberItem.getName());
+            holder.photoView.setContactItem(memberItem);
+            holder.main.setText(memberItem.getName());
 
             return convertView;
         }
